Feedback in settings depends on a mail app. When no app on the device takes the mail, the host shows its message, but the user gets no help in reaching support another way. In that case, keep the host's message and also copy the support address to the clipboard, so it can be pasted into webmail or elsewhere. Android versions that don't confirm a copy themselves should briefly show the address. When a mail app opens, nothing should change.

The feedback lambda receives the support address as `email` and passes it to `SettingsAction` with kind 9, together with the context and a `Consumer`. According to the KDoc, this opens a mail to the support address, and where no mail app takes it, the host shows the message. The `Consumer` is the route for that message: all it does is cast its argument to `HostAction` and dispatch it on the host view model. The address is in scope at that moment, yet nothing in the callback gives it to the user.

The callback is therefore the right place to add the fallback. It already marks the failed case, and it can capture both `email` and `context`. Copying the address before calling `SettingsAction` would be simpler, but it would overwrite the clipboard on every feedback tap, even when a mail app opens normally. Checking for a mail app myself would repeat a decision that `SettingsAction` already makes, and the two checks could disagree.

I keep the dispatch first, so the host gets the same `HostAction` as today, and then call a small private function that puts the address on the clipboard. A silent copy would be confusing, because the user's previous clip is replaced without notice. Android 13 and later show their own confirmation of a copy, so a toast there would be redundant. On earlier versions the function shows a toast containing the address itself. That tells the user where to write and needs no new string resource or translation.

Take a device on API level 31 with no mail app. Today a feedback tap leads to one dispatched `HostAction`, and the clipboard stays as it was. With the new callback the same action is dispatched, the clipboard holds the address, and since 31 is below `TIRAMISU`, which is 33, a long toast shows the address. On API level 34 the dispatch and the copy are the same, but the condition is false, so only the system's confirmation appears. If a mail app takes the mail, the callback should not run, and neither the clipboard nor the screen changes.

Two assumptions about `SettingsAction` still have to be checked. The first is that for kind 9 it calls the `Consumer` only when no app takes the mail, as the KDoc says; if it also reported other outcomes this way, the address would be copied then too. The second is that the call comes on the main thread, which the toast needs. That is probably so, since the action is invoked directly from the screen's callback. The clip uses the address as both label and text, so pasting gives exactly the address.

The KDoc describes what happens without a mail app, so it has to mention the copy as well. A test should pin down the failing path: the host still receives its action, and the primary clip's text equals the address that was passed in. A second case should let a mail app accept the intent and confirm that an existing clip survives. The toast is worth checking on both sides of API level 33, because that boundary is the only branch in the new function.

@@ -4,6 +4,11 @@
 
 package app.ui.screens
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
+import android.widget.Toast
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -29,7 +34,7 @@
  * screen's bar on the host: its title alone, without the search panel, bar actions or floating buttons of the screen
  * before. A chosen theme is written through the store on the store's own scope, a link goes to
  * its route, and feedback opens a mail to the support address (SettingsAction kind 9; where no mail app takes it,
- * the host shows the message).
+ * the host shows the message and the address is left on the clipboard).
  */
 @Composable
 fun SettingsContent(hostViewModel: HostViewModel, navController: NavController) {
@@ -46,9 +51,31 @@
             store.scope.launch(block = SetThemeSuspend(store, chosen, null) as suspend CoroutineScope.() -> Unit)
         },
         { route -> navController.navigate(route) },
-        { email -> SettingsAction(email, context, Consumer { (hostViewModel as HostViewModelImpl).dispatch(it as HostAction) }, 9).invoke() },
+        { email ->
+            SettingsAction(
+                email,
+                context,
+                Consumer {
+                    (hostViewModel as HostViewModelImpl).dispatch(it as HostAction)
+                    offerSupportAddress(context, email)
+                },
+                9,
+            ).invoke()
+        },
     )
     val title = stringResource(R.string.settings_screen)
     LaunchedEffect(title) { (hostViewModel as HostViewModelImpl).applyState { _: HostViewModelImpl, config: ScreenConfig -> config.title = title } }
 }
 
+/**
+ * Copies the support address to the clipboard, for a device where no mail app takes the feedback mail. Android 13
+ * and later confirm a copy themselves; on earlier versions a toast shows the address.
+ */
+private fun offerSupportAddress(context: Context, address: String) {
+    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText(address, address))
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+        Toast.makeText(context, address, Toast.LENGTH_LONG).show()
+    }
+}
+
